On the last screen of the chain, a quick double tap on the button, or a back press right after tapping, starts a second ad request and a second navigation. The user can end up with MainActivity or Nepal_FifthActivity opened twice on top of each other. The screen should act on only the first tap or back press, and respond again once the user returns to it.

Today the click listener on six_btn calls InterstitialAdHelper.showAdThen every time it fires. The onResult callback then always starts MainActivity, whatever loaded is. onBackPressed does the same with Nepal_FifthActivity and never calls super. Nothing remembers that a navigation is already under way. Loading an interstitial takes a moment, so there is a gap between the tap and the new screen, and every extra tap in that gap queues another showAdThen call. The helper probably runs each callback it gets, so each one leads to its own startActivity. Mixing a tap with a back press is worse, because the user lands on two different screens stacked on each other.

The fix is one boolean field on the activity, set on the first accepted action. The button listener and onBackPressed both return early while it is set. It is cleared in onResume, so when the user comes back to this screen by pressing back from MainActivity, or from Nepal_FifthActivity, the button and back work again. I keep one flag for both paths on purpose, because the tap-then-back case is what produces two different screens. Disabling the button view would only cover the tap path, since back does not go through the view. Clearing the flag inside onResult would reopen the gap between startActivity and the new screen actually appearing.

One edge case is the interstitial itself. If the ad is shown as its own full-screen activity, this screen is probably paused while it is up and resumed when it closes, so onResume can clear the flag just before onResult runs. The callback starts the next screen immediately after that, so the window for a stray tap is tiny and much smaller than today. If the ad fails to load, onResult still arrives with loaded false and navigates as before, so the flag never gets stuck. onDestroy and its exit logic are untouched, and neither the ad-mode checks in onCreate nor the target screens change.

To add onResume I widen the onBackPressed region down to the onDestroy header. The new method calls super.onResume first and then clears the flag. The comment about super.onBackPressed being skipped still holds and stays as it is.

With two taps on six_btn within a second, the present code calls showAdThen twice and probably starts MainActivity twice. With the guard, the second tap returns at once and only one MainActivity opens. Take a tap followed by back before the ad appears. Today that gives both a MainActivity and a Nepal_FifthActivity launch. Now the back press is ignored and only MainActivity opens. After the user returns, onResume resets the flag and a single tap works again. A test should pin down exactly these cases: one launch for repeated taps, one for tap plus back, and a working button after returning.

@@ -25,6 +25,9 @@
  */
 public class Nepal_SixActivity extends h_2 {
 
+    // Set once a tap or back press has started an ad; cleared when this screen resumes.
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,11 @@
         findViewById(R.id.six_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps (and back presses) until this screen is shown again.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // The next screen opens from the ad callback whether or not loaded is true.
                 InterstitialAdHelper.showAdThen(Nepal_SixActivity.this, new InterstitialAdHelper.AdResultCallback() {
                     @Override
@@ -60,6 +68,10 @@
     @Override public void onBackPressed() {
         // super.onBackPressed is skipped, so this screen remains on the stack under
         // Nepal_FifthActivity.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         InterstitialAdHelper.showAdThen(Nepal_SixActivity.this, new InterstitialAdHelper.AdResultCallback() {
             @Override
             public void onResult(boolean loaded) {
@@ -67,6 +79,12 @@
                 startActivity(intent);
             }
         });
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: accept the button and back press again.
+        navigationPending = false;
     }
     @Override
     public void onDestroy() {
